The charge-label test in ImageUtilTest (chargeLabelsKeepOffBonds) checks each bond against each label box by sampling about 51 points along the bond. That check can miss real overlaps. A bond that only clips a corner of a small label box can pass between two samples. The stepped float parameter may also skip the bond's far end. If the layout ever regresses so that a bond grazes a charge label, the test would still pass. The check should detect any contact between a bond and a label box. Add a case showing that a corner-clipping bond is caught.

Today the bond check in chargeLabelsKeepOffBonds walks a float t from 0 upward in steps of 0.02f while t <= 1. At each step it asks whether the label's RectF contains the point at that fraction of the bond. So it only ever looks at a fixed set of points along the segment. Any part of a bond that enters the box and leaves it again between two samples is invisible to it.

This matters here because the two sizes are badly matched. Bonds in a cube layout can be many times longer than a charge label is wide. With 50 intervals, one step along a long bond can be wider than the label's half-width p.rw, so a bond that cuts one corner of the box can cross it completely between samples. That is exactly the regression the test exists to catch: a charge placed a little too close to a bond in the crowded iron-sulfur cube.

A second weakness is the loop condition. t is built by adding 0.02f fifty times. 0.02f is not exactly representable, so the sum after fifty additions may land slightly above 1, and then the t = 1 sample never runs. Whether it does depends on rounding, so the far endpoint of each bond is checked or skipped by accident rather than by design.

The denser-sampling fix the loop itself suggests, a smaller step, only shrinks the gap and makes the test slower. It never closes the gap, and the float drift stays. The geometry here is simple: a segment against an axis-aligned rectangle. So I clip the segment against the box exactly, Liang–Barsky style. The rectangle is the intersection of four half-planes. For each one I compute where the segment's parameter crosses that edge. Entering edges raise tmin from 0 and leaving edges lower tmax from 1, and the segment meets the box exactly when tmin <= tmax at the end. If the segment is parallel to an edge (p is zero), it touches the box only if it lies on the inside of that edge, so q < 0 means no contact.

I treat the box as closed, edges included. RectF.contains is half-open, counting the left and top edges but not the right and bottom. A closed test is a superset of it, so nothing the old sampling would flag can slip through. Whenever the old check fails, the new one fails too. One difference remains: contains returns false for an empty rectangle. To keep exact parity there, the helper returns false when left is not below right or top is not below bottom. A charge label should always have positive size anyway.

Here is a concrete example with a unit box from (0,0) to (1,1). Take a segment from (-49,-48.5) to (51,51.5), the line y = x + 0.5, long like a bond, with samples landing near odd x. The sample just before the box is near (-1,-0.5) and the next is near (1,1.5), both outside. So the current loop reports no contact, even though the line passes through the box for x between 0 and 0.5. Under clipping, the x edges give tmin 0.49 and tmax 0.5, and the y edges give 0.485 and 0.495. That leaves tmin 0.49 and tmax 0.495, so tmin <= tmax and contact is found. Now shift the line to y = x + 1.5, from (-49,-47.5) to (51,52.5). The y edges now give tmax 0.485, below tmin 0.49, so it correctly reports a miss. Where x is inside the box, y is at least 1.5.

I want those values pinned down in their own test, separate from the layout test. The layout test can only show that the current layout is clean; it cannot show that the check would catch a bad one. The new test asserts that the corner-cutting segment is caught and the shifted one is not. It also covers a segment wholly inside the box, which must be caught, and a horizontal segment stopping just short of the left edge, which must not. That last case exercises the parallel branch: p is zero for both y edges, and each q is 0.5.

In the layout test itself, the inner loop over t becomes a single assertion per bond and label, using assertFalse on the helper. That needs a new static import next to the existing assertEquals and assertTrue ones. The assertion message stays the same, the label text and bond number, so a failure still says which pair collided. The comment about sampling about 51 points becomes false and is replaced. The header comment at the top of the file also says the test samples every bond line, so that needs rewording too.

Nothing else in the test changes. The anum == 0 rule for which points count as charge labels, the box built from cx, cy, rw and rh, and the final assertion that at least one label was checked all stay as they are. The drawing test is untouched.

@@ -2,12 +2,13 @@
  * Draws a benzene ring and a charged glycine zwitterion into a 240x200 bitmap at two point scales.
  * It checks that every drawn pixel falls inside the target box, that enough pixels are drawn, and
  * that the drawing is centred. The second test lays out two cube-shaped structures with
- * ArrangeMolecule and samples every bond line, asserting that none passes through the box of a
- * point the test treats as a charge label.
+ * ArrangeMolecule and clips every bond line against the box of each point the test treats as a
+ * charge label, asserting that no bond touches such a box anywhere along its length.
  */
 package com.weldazo.android.mmdslib.gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -118,11 +119,10 @@
 				RectF box = new RectF(p.cx - p.rw, p.cy - p.rh, p.cx + p.rw, p.cy + p.rh);
 				for (int k = 0; k < layout.numLines(); k++) {
 					ArrangeMolecule.BLine b = layout.getLine(k);
-					// Each bond is sampled at about 51 evenly spaced points from one end to the
-					// other.
-					for (float t = 0; t <= 1; t += 0.02f)
-						assertTrue("charge " + p.text + " on bond " + b.bnum,
-								!box.contains(b.x1 + t * (b.x2 - b.x1), b.y1 + t * (b.y2 - b.y1)));
+					// The whole bond is clipped against the box, so one that only cuts a corner of
+					// the label, or meets it right at its far end, is still caught.
+					assertFalse("charge " + p.text + " on bond " + b.bnum,
+							segmentCrossesBox(box, b.x1, b.y1, b.x2, b.y2));
 				}
 			}
 			// Requires at least one label to have been checked, so the loop cannot pass by finding
@@ -130,4 +130,39 @@
 			assertTrue(charges > 0);
 		}
 	}
+
+	@Test
+	public void segmentCrossesBoxCatchesCorners() {
+		RectF box = new RectF(0, 0, 1, 1);
+		// y = x + 0.5 cuts the corner at (0,1); points spaced along it land either side of the box
+		assertTrue(segmentCrossesBox(box, -49, -48.5f, 51, 51.5f));
+		// y = x + 1.5 passes below that corner without touching the box
+		assertFalse(segmentCrossesBox(box, -49, -47.5f, 51, 52.5f));
+		// wholly inside
+		assertTrue(segmentCrossesBox(box, 0.2f, 0.2f, 0.8f, 0.8f));
+		// horizontal, stopping short of the left edge
+		assertFalse(segmentCrossesBox(box, -5, 0.5f, -0.1f, 0.5f));
+	}
+
+	/**
+	 * Whether the segment from (x1,y1) to (x2,y2) meets the box anywhere along its length, edges
+	 * included. An empty box meets nothing, as with RectF.contains.
+	 */
+	private static boolean segmentCrossesBox(RectF box, float x1, float y1, float x2, float y2) {
+		if (!(box.left < box.right && box.top < box.bottom)) return false;
+		float dx = x2 - x1, dy = y2 - y1;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x1 - box.left, box.right - x1, y1 - box.top, box.bottom - y1 };
+		float tmin = 0, tmax = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// parallel to this edge: lying outside it means no contact at all
+				if (q[i] < 0) return false;
+				continue;
+			}
+			float r = q[i] / p[i];
+			if (p[i] < 0) tmin = Math.max(tmin, r); else tmax = Math.min(tmax, r);
+		}
+		return tmin <= tmax;
+	}
 }
